The rifle model's constructor does everything in one very long run. The number of body parts is typed separately from the near-identical statements that create them, so adding a part means keeping a count, a creation statement and a shape in step by hand. A slip ends in an exception when the model is built. Part counts should follow from the texture offsets themselves, and the constructor should read as a short outline of the build. The comment on the first pump part also gives the wrong height and should be corrected. The rendered model, its timings and the order of the build must stay exactly as they are.

The constructor starts by allocating gunModel with a literal length of 38. It then creates every body part with its own statement, from index 0 to index 37. Those statements differ only in the index and in the v offset, which is 53, 63 or 193. The u offset is always 0, and the texture size always comes from textureX and textureY. The only information in that block is therefore a list of 38 numbers, spread over 38 statements.

The weakness is that the length and the creation statements are two separate records of the same fact. The comment above the allocation admits it: the length has to match the highest index plus one, and adding a part means raising the count. The ammo and pump arrays repeat the pattern with lengths 1 and 5. Nothing connects a length to the statements beneath it except the care of whoever changes it next.

Take a thirty-ninth body part as an example. If I create index 38 today and leave the length at 38, the assignment throws ArrayIndexOutOfBoundsException. If I raise the length to 39 but forget the creation statement, the entry stays null and the first addShapeBox call on it throws NullPointerException. With one list of v offsets, appending a value makes the array 39 long and creates index 38 in the same step. Neither of those two mistakes can then be made.

So I put the offsets into constant tables and let the table length decide the array length. BODY_TEXTURE_V holds the 38 body values in index order, ten to a row, with a trailing comment giving the indices each row covers. That makes it practical to look up a part, which matters because the shape calls still refer to parts by number. AMMO_TEXTURE_V holds the single 84 and PUMP_TEXTURE_V holds five times 54.

One small method, createTexturedParts, turns a table into an array. It takes the u offset as a separate argument because u is constant within each group: 0 for the body, 4 for the ammo part and 0 for the pump parts. A table of u and v pairs would be more general, but it would repeat a zero 38 times for the body and gain nothing for this model. If a later part needs its own u, that is the moment to widen the table.

I could stop there, but the constructor would still be one block running from the first body box to flipAll. The build has clear stages: create and shape the body, then the ammo part, then the pump parts, then assign the inherited settings, then translate and flip. I give each stage its own private method and leave the constructor as the outline. The shape calls themselves do not change, since their numbers are the model and I have no reason to touch them.

The body is large enough that one method for all 38 parts would only move the problem. I cut it before part 14 and before part 29. Both cuts fall where a run of parts on v 53 begins, since part 13 uses 193 and part 28 uses 63. I name the pieces leading, middle and trailing because they follow index order. I don't want to name them after pieces of a rifle, because the code doesn't say which box is which, and a wrong guess would mislead more than a plain name.

Another way would be to replace each shape call with a row in a data table holding the box, the corners and the position. I decide against it. Every corner value would have to be carried over into a new layout, where a single swapped number bends a part without any error. The existing remarks about individual parts would also lose their natural place beside the call they explain. Texture offsets are different: one integer per part is easy to check by eye.

Order needs care. Today all body parts are created before any is shaped, then the ammo part is created and shaped, then the pump parts, and only then are the settings assigned. A part is handed the model itself when it is constructed, so the part class probably registers with the model, and creation order might matter there. The new constructor keeps the same sequence of groups, and the loop in createTexturedParts walks upward from index 0, so creation order within each group is also unchanged.

Initialisation timing is the other thing to check. The tables are static, so they are ready before any instance is built. textureX and textureY are instance fields, and the comment above them already explains that they hold 512 by the time the constructor body runs. createTexturedParts is called only from that body, so it reads 512 for both, just as the individual statements do. If someone changes those fields, every part still picks up the new size.

Two concrete parts show that the results match. Body part 9 is created today with u 0 and v 193; in the new form the last value of the first row is 193, and u arrives as 0. Body part 36 uses v 63 today, and the seventh value of the last row, which starts at part 30, is 63. The ammo part still gets u 4 and v 84, and each of the five pump parts still gets u 0 and v 54.

Several comments would become false and have to move with the code. The header says everything happens inside the constructor, which no longer describes the class. The remark about matching the array length goes away, because the table removes the need for it. The remarks on translateAll and flipAll belong next to those calls, so they go to the constructor, where it is now easy to see that both run after every array is filled and that flipAll is last.

One comment is already wrong. Above the first pump part it says that its y position of -5.92 matches body part 2, yet the call beneath it places that part at -5.9. I correct the comment and leave the coordinate alone. The difference of 0.02 may be deliberate or a slip, and the code gives no way to tell, so moving the part would alter the picture on a guess. The new wording states both values, which lets a later reader judge.

A test should pin down what must not move: array lengths of 38, 1 and 5, with no null entry in any of them. If the part class exposes its texture offsets, which still has to be checked, comparing them index by index with the values used today would catch a mistyped table entry, the most likely mistake in this change. The inherited timings deserve an assertion too, for instance 130 for pumpDelayAfterReload. The new methods are private and the public constructor keeps its signature, so code that builds this model is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds a rifle model for the client renderer out of textured shape boxes, all inside the
- * constructor. The constructor fills three part arrays inherited from ModelGun: 38 body parts, one
- * ammo part and five pump parts. Each part is created with a texture offset into a 512 by 512
- * texture, then given its box and position. After that it sets the animation type and reload and
- * pump timing on inherited fields, and calls translateAll and flipAll last, once every array is
- * filled. No state is kept apart from the inherited fields.
+ * Builds a rifle model for the client renderer out of textured shape boxes. The constructor fills
+ * three part arrays inherited from ModelGun: 38 body parts, one ammo part and five pump parts. The
+ * offset tables at the top of the class decide how many parts each array gets and which offset into
+ * the 512 by 512 texture each part uses. The shape methods then give every part its box and
+ * position, in index order. After that the animation type and the reload and pump timing are set on
+ * inherited fields, and translateAll and flipAll are called last, once every array is filled. No
+ * state is kept apart from the inherited fields.
  */
 package com.dalmeren.client.model.dunk;
 
@@ -14,6 +15,23 @@
 
 public class Modelgewehr7184 extends ModelGun {
    /**
+    * Texture v offset of each body part, in index order. The length of this table is the number of
+    * body parts, so a new part starts with a new entry here. Parts with equal values sample the
+    * same texture region. Only three values are used (53, 63 and 193), always with u 0.
+    */
+   private static final int[] BODY_TEXTURE_V = {
+      63, 63, 63, 63, 63, 63, 63, 63, 63, 193, // parts 0 to 9
+      63, 63, 193, 193, 53, 53, 53, 53, 53, 193, // parts 10 to 19
+      193, 193, 193, 63, 193, 193, 63, 63, 63, 53, // parts 20 to 29
+      53, 53, 53, 53, 53, 53, 63, 63 // parts 30 to 37
+   };
+   /** The only non-zero u offset in this model. */
+   private static final int AMMO_TEXTURE_U = 4;
+   /** Texture v offset of the single ammo part. */
+   private static final int[] AMMO_TEXTURE_V = {84};
+   /** Texture v offset of each pump part, in index order. All five share one offset, with u 0. */
+   private static final int[] PUMP_TEXTURE_V = {54, 54, 54, 54, 54};
+   /**
     * Instance fields are initialised after the ModelGun constructor returns but before the body
     * below runs, so both are already 512 when the parts are created. Changing them changes the
     * texture size given to every part.
@@ -21,51 +39,38 @@
    int textureX = 512;
    int textureY = 512;
    public Modelgewehr7184() {
-      // The array length must match the highest index used below plus one. Adding a part means
-      // raising this count, or the new index throws ArrayIndexOutOfBoundsException. Every index
-      // from 0 to 37 is both created and shaped, so no entry stays null.
-      this.gunModel = new ModelRendererTurbo[38];
-      // The two ints are the u and v texture offsets. Parts that share an offset pair sample the
-      // same texture region. Only three v values are used for the body (53, 63 and 193), always
-      // with u 0.
-      this.gunModel[0] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[1] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[2] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[3] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[4] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[5] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[6] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[7] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[8] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[9] = new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY);
-      this.gunModel[10] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[11] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[12] = new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY);
-      this.gunModel[13] = new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY);
-      this.gunModel[14] = new ModelRendererTurbo(this, 0, 53, this.textureX, this.textureY);
-      this.gunModel[15] = new ModelRendererTurbo(this, 0, 53, this.textureX, this.textureY);
-      this.gunModel[16] = new ModelRendererTurbo(this, 0, 53, this.textureX, this.textureY);
-      this.gunModel[17] = new ModelRendererTurbo(this, 0, 53, this.textureX, this.textureY);
-      this.gunModel[18] = new ModelRendererTurbo(this, 0, 53, this.textureX, this.textureY);
-      this.gunModel[19] = new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY);
-      this.gunModel[20] = new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY);
-      this.gunModel[21] = new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY);
-      this.gunModel[22] = new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY);
-      this.gunModel[23] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[24] = new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY);
-      this.gunModel[25] = new ModelRendererTurbo(this, 0, 193, this.textureX, this.textureY);
-      this.gunModel[26] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[27] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[28] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[29] = new ModelRendererTurbo(this, 0, 53, this.textureX, this.textureY);
-      this.gunModel[30] = new ModelRendererTurbo(this, 0, 53, this.textureX, this.textureY);
-      this.gunModel[31] = new ModelRendererTurbo(this, 0, 53, this.textureX, this.textureY);
-      this.gunModel[32] = new ModelRendererTurbo(this, 0, 53, this.textureX, this.textureY);
-      this.gunModel[33] = new ModelRendererTurbo(this, 0, 53, this.textureX, this.textureY);
-      this.gunModel[34] = new ModelRendererTurbo(this, 0, 53, this.textureX, this.textureY);
-      this.gunModel[35] = new ModelRendererTurbo(this, 0, 53, this.textureX, this.textureY);
-      this.gunModel[36] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
-      this.gunModel[37] = new ModelRendererTurbo(this, 0, 63, this.textureX, this.textureY);
+      // Each array is filled before its shape methods run, because they index straight into it.
+      this.gunModel = this.createTexturedParts(0, BODY_TEXTURE_V);
+      this.shapeLeadingBodyParts();
+      this.shapeMiddleBodyParts();
+      this.shapeTrailingBodyParts();
+      this.ammoModel = this.createTexturedParts(AMMO_TEXTURE_U, AMMO_TEXTURE_V);
+      this.shapeAmmoPart();
+      this.pumpModel = this.createTexturedParts(0, PUMP_TEXTURE_V);
+      this.shapePumpParts();
+      this.applyReloadSettings();
+      // Called only after all three arrays are filled, so any part it touches already has its box
+      // and position. The offset here is zero on every axis.
+      this.translateAll(0.0F, 0.0F, 0.0F);
+      // Runs last, after translateAll. Moving it above the part setup would run it before the
+      // arrays hold any shaped parts.
+      this.flipAll();
+   }
+   /**
+    * Creates one part per entry of textureV, in index order, all with the same u offset. The parts
+    * have no box or position yet.
+    */
+   private ModelRendererTurbo[] createTexturedParts(int textureU, int[] textureV) {
+      ModelRendererTurbo[] parts = new ModelRendererTurbo[textureV.length];
+      for (int i = 0; i < parts.length; i++) {
+         parts[i] = new ModelRendererTurbo(this, textureU, textureV[i], this.textureX, this.textureY);
+      }
+      return parts;
+   }
+   /**
+    * Gives body parts 0 to 13 their boxes and positions.
+    */
+   private void shapeLeadingBodyParts() {
       // In addShapeBox, the first three floats offset the box from the part's position. The three
       // ints are its width, height and depth, and the next float is an expansion for the whole
       // box. The remaining 24 floats move the eight corners, one x/y/z triple each. This piece and
@@ -117,6 +122,11 @@
       this.gunModel[12].func_78793_a(-1.5F, -6.8F, -0.5F);
       this.gunModel[13].addShapeBox(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, 1.4F, -0.4F, -0.1F, 2.55F, 0.1F, -0.1F, 2.55F, 0.1F, -0.1F, 1.4F, -0.4F, -0.1F, 1.4F, 1.5F, -0.1F, 3.3F, -0.85F, -0.1F, 3.3F, -0.85F, -0.1F, 1.4F, 1.5F, -0.1F);
       this.gunModel[13].func_78793_a(-8.5F, -4.8F, -0.5F);
+   }
+   /**
+    * Gives body parts 14 to 28 their boxes and positions. Part 14 starts a run textured from v 53.
+    */
+   private void shapeMiddleBodyParts() {
       // Parts 14 and 29 share this position, and so do parts 15, 16 and 18 below. Overlapping
       // parts are layered shapes drawn from the same spot.
       this.gunModel[14].addShapeBox(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, 3.0F, -0.95F, -0.4F, -3.9F, -0.95F, -0.4F, -3.9F, -0.95F, -0.4F, 3.0F, -0.95F, -0.4F, 3.0F, 0.25F, -0.4F, -3.9F, 0.25F, -0.4F, -3.9F, 0.25F, -0.4F, 3.0F, 0.25F, -0.4F);
@@ -152,6 +162,11 @@
       this.gunModel[27].func_78793_a(19.45F, -5.35F, -0.5F);
       this.gunModel[28].addShapeBox(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, 0.6F, -0.45F, -0.45F, 0.5F, -0.45F, -0.45F, 0.5F, -0.45F, -0.45F, 0.6F, -0.45F, -0.45F, 0.6F, -0.45F, -0.45F, 0.5F, -0.45F, -0.45F, 0.5F, -0.45F, -0.45F, 0.0F, -0.45F, -0.45F);
       this.gunModel[28].func_78793_a(20.45F, -5.4F, -0.5F);
+   }
+   /**
+    * Gives body parts 29 to 37 their boxes and positions. Part 29 starts a run textured from v 53.
+    */
+   private void shapeTrailingBodyParts() {
       this.gunModel[29].addShapeBox(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, 3.0F, -0.5F, -0.4F, -3.6F, -0.5F, -0.4F, -3.6F, -0.5F, -0.4F, 3.0F, -0.5F, -0.4F, 3.0F, -0.05F, -0.4F, -3.9F, -0.05F, -0.4F, -3.9F, -0.05F, -0.4F, 3.0F, -0.05F, -0.4F);
       this.gunModel[29].func_78793_a(1.0F, -5.1F, -0.5F);
       this.gunModel[30].addShapeBox(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, 0.25F, -0.35F, -0.35F, -0.75F, -0.4F, -0.35F, -0.75F, -0.4F, -0.35F, 0.25F, -0.35F, -0.35F, 0.25F, -0.55F, -0.35F, -0.75F, -0.5F, -0.35F, -0.75F, -0.5F, -0.35F, 0.25F, -0.55F, -0.35F);
@@ -172,23 +187,21 @@
       this.gunModel[36].func_78793_a(13.2F, -5.45F, -0.5F);
       this.gunModel[37].addShapeBox(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, 0.2F, 0.35F, -0.25F, -0.8F, 0.35F, -0.25F, -0.8F, 0.35F, -0.25F, 0.2F, 0.35F, -0.25F, 0.2F, -1.15F, -0.1F, -0.8F, -1.15F, -0.1F, -0.8F, -1.15F, -0.1F, 0.2F, -1.15F, -0.1F);
       this.gunModel[37].func_78793_a(13.2F, -5.45F, -0.5F);
-      // The ammo model is a single part kept in its own array. It is not in the body array.
-      this.ammoModel = new ModelRendererTurbo[1];
-      // Uses u 4 and v 84, the only non-zero u offset in this model.
-      this.ammoModel[0] = new ModelRendererTurbo(this, 4, 84, this.textureX, this.textureY);
+   }
+   /**
+    * Gives the single ammo part its box and position. It has its own array, apart from the body.
+    */
+   private void shapeAmmoPart() {
       // All eight corners move by the same y and z amounts (-0.31); only the x offsets differ, 0.4
       // against 0.35.
       this.ammoModel[0].addShapeBox(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, 0.4F, -0.31F, -0.31F, 0.35F, -0.31F, -0.31F, 0.35F, -0.31F, -0.31F, 0.4F, -0.31F, -0.31F, 0.4F, -0.31F, -0.31F, 0.35F, -0.31F, -0.31F, 0.35F, -0.31F, -0.31F, 0.4F, -0.31F, -0.31F);
       this.ammoModel[0].func_78793_a(0.0F, -5.75F, -0.5F);
-      // The pump parts form a third array. None of them is part of the body array, and all five
-      // use the texture offset 0, 54.
-      this.pumpModel = new ModelRendererTurbo[5];
-      this.pumpModel[0] = new ModelRendererTurbo(this, 0, 54, this.textureX, this.textureY);
-      this.pumpModel[1] = new ModelRendererTurbo(this, 0, 54, this.textureX, this.textureY);
-      this.pumpModel[2] = new ModelRendererTurbo(this, 0, 54, this.textureX, this.textureY);
-      this.pumpModel[3] = new ModelRendererTurbo(this, 0, 54, this.textureX, this.textureY);
-      this.pumpModel[4] = new ModelRendererTurbo(this, 0, 54, this.textureX, this.textureY);
-      // Its y position of -5.92 matches body part 2. Pump parts 1 to 4 use the same y.
+   }
+   /**
+    * Gives the five pump parts their boxes and positions. None of them is part of the body array.
+    */
+   private void shapePumpParts() {
+      // Its y position is -5.9. Pump parts 1 to 4 use -5.92, the same y as body part 2.
       this.pumpModel[0].addShapeBox(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, 2.7F, -0.3F, -0.3F, -0.05F, -0.3F, -0.3F, -0.05F, -0.3F, -0.3F, 2.7F, -0.3F, -0.3F, 2.7F, -0.3F, -0.3F, -0.05F, -0.3F, -0.3F, -0.05F, -0.3F, -0.3F, 2.7F, -0.3F, -0.3F);
       this.pumpModel[0].func_78793_a(0.5F, -5.9F, -0.5F);
       // Every corner offset is -0.25 on all three axes, so the box changes evenly on every side.
@@ -202,8 +215,12 @@
       this.pumpModel[3].func_78793_a(0.15F, -5.92F, -0.5F);
       this.pumpModel[4].addShapeBox(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, 0.6F, -0.39F, -0.15F, 0.25F, -0.39F, -0.15F, 0.25F, -0.39F, -0.35F, 0.6F, -0.39F, -0.35F, 0.6F, -0.39F, -0.15F, 0.15F, -0.39F, -0.15F, 0.15F, -0.39F, -0.35F, 0.6F, -0.39F, -0.35F);
       this.pumpModel[4].func_78793_a(0.15F, -5.92F, -0.5F);
-      // From here on the constructor only assigns inherited settings; none of them are read in
-      // this class.
+   }
+   /**
+    * Sets the animation type and the reload and pump timing. All of these are inherited settings;
+    * none of them are read in this class.
+    */
+   private void applyReloadSettings() {
       this.animationType = EnumAnimationType.RIFLE_TOP;
       // The four phase values set here and below add up to 1.0 (0.05 + 0.0 + 0.8 + 0.15).
       this.tiltGunTime = 0.05F;
@@ -221,11 +238,5 @@
       // Both angles are zero for this model.
       this.breakAngle = 0.0F;
       this.revolverFlipAngle = 0.0F;
-      // Called only after all three arrays are filled, so any part it touches already has its box
-      // and position. The offset here is zero on every axis.
-      this.translateAll(0.0F, 0.0F, 0.0F);
-      // Runs last, after translateAll. Moving it above the part setup would run it before the
-      // arrays hold any shaped parts.
-      this.flipAll();
    }
 }
